Restoring a saved queue fails outright when a single stored encoded item is not valid Base64: the decode throws and the whole restore is lost, including the continuations, header and optional fields that decoded fine. Some callers would rather keep the rest of the state than lose everything to one damaged entry. Add an opt-in lenient mode for the restore task that drops undecodable entries with a warning and goes on restoring. The existing way of creating the task must keep today's strict behaviour, so current callers see no difference.

Today the restore task walks `state.items`, and for each string it first makes sure `builder.encodedItemsBuilder` exists, then appends `Base64.decode(encoded, 0)`. The comment above that call already says that malformed text makes the decode throw `IllegalArgumentException`. Nothing catches it, so `call()` fails and the future built around it fails too. Everything else the task would have produced is lost along with the one entry: the record source, the split of `history` at `attempts`, the continuations taken from `settings.kind`, and the optional fields keyed on `state.bits`.

I want an option, not a change of default. A strict failure is a legitimate signal that saved data is corrupt, and the one known construction site passes exactly four arguments. So the four-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, which I will call `skipMalformedItems`, and stores it in a public final field like the other fields. A caller that wants leniency opts in explicitly.

I also considered catching the exception around the whole call and falling back to `null` or to an empty state. That is worse. `null` already means "expired, storage cleared", and the sequence-only state already means "saved but empty", so either fallback would blur results callers tell apart. It would also throw away every good field. Skipping only the entry that cannot be decoded is the narrowest tolerance that keeps the rest.

The loop needs one structural change. The decode has to happen before the lazy creation of `encodedItemsBuilder`. Otherwise, in lenient mode, a list whose entries are all malformed would still create an empty list builder and fold any list already on the builder into it. With the decode first, a skipped entry touches nothing. If every entry is skipped, the builder stays exactly as it was before the loop. In strict mode the exception is simply rethrown. Doing the decode before building the list has no visible effect there, because the builder is discarded when the exception propagates.

I count the skipped entries and log one warning after the loop rather than one per entry. A badly damaged list should not flood the log. The message uses the same logger and tag as the two warnings earlier in `call()`.

The index split deserves a check. The comment on `historyFuture` says the restored items come from the metadata store and not from `state.items`, so `attempts` applies to `history`. Dropping an encoded entry therefore probably does not shift the split point or the position flag. That is worth confirming against how the encoded list is consumed downstream. I also have to mend the file header comment, which says the task simply decodes the stored items, so that it mentions the strict default and the opt-in skip.

Here are two examples. Suppose `state.items` is `["AAE=", "%%"]`. Under the present lines, the first entry decodes to the bytes 0x00 0x01 and is appended, then the second throws `IllegalArgumentException` and the restore fails. Under the new lines with the four-argument constructor, the result is the same exception. With the option on, the encoded list holds the single two-byte entry, one warning reports that 1 entry was skipped, and the rest of the state is restored as usual. Now suppose `state.items` is `["%%"]` with the option on. Nothing is appended, `encodedItemsBuilder` stays null, and the state carries whatever encoded list the builder had before, instead of failing.

A test should pin down four cases: strict mode still throws on one bad entry; lenient mode keeps the good entries in their original order; lenient mode with only bad entries leaves the encoded list unset; and valid input gives identical output in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds the playback queue state from the three finished store reads that
  * PersistentQueueStore2.getQueueFuture combines. It first returns null after clearing storage when
  * the saved queue is too old, and returns a state holding only the sequence stamp when the item
- * list is empty. Otherwise it decodes the stored items, clears the extension on the renderers and
+ * list is empty. Otherwise it decodes the stored items (a malformed entry fails the restore unless
+ * the task was created to skip such entries), clears the extension on the renderers and
  * start descriptors of the restored items, splits the items at the stored position, and copies
  * each present optional field back.
  */
@@ -39,12 +40,22 @@
      * Future of the continuations proto read from the settings store.
      */
     public final ListenableFuture settingsFuture;
+    /**
+     * When true, stored encoded items that are not valid Base64 are dropped with a warning instead
+     * of failing the whole restore.
+     */
+    public final boolean skipMalformedItems;
 
     public QueueRestoreTask(PersistentQueueStore2 store, ListenableFuture queueFuture, ListenableFuture historyFuture, ListenableFuture settingsFuture) {
+        this(store, queueFuture, historyFuture, settingsFuture, false);
+    }
+
+    public QueueRestoreTask(PersistentQueueStore2 store, ListenableFuture queueFuture, ListenableFuture historyFuture, ListenableFuture settingsFuture, boolean skipMalformedItems) {
         this.store = store;
         this.queueFuture = queueFuture;
         this.historyFuture = historyFuture;
         this.settingsFuture = settingsFuture;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     /**
@@ -88,9 +99,23 @@
         builder.setSequence(restoredAgeSeconds);
         List encodedList = state.items;
         if (!encodedList.isEmpty()) {
+            int skippedEntries = 0;
             for (String encoded : (List<String>) encodedList) {
-                // The list builder is created on the first item. Any list already set on the
-                // builder is copied into it first so earlier entries are kept; 4 is only an
+                // Each entry is Base64 text decoded with default flags; malformed text makes
+                // Base64.decode throw IllegalArgumentException, which fails the restore unless
+                // skipMalformedItems is set, in which case the entry is dropped.
+                byte[] decoded;
+                try {
+                    decoded = Base64.decode(encoded, 0);
+                } catch (IllegalArgumentException e) {
+                    if (!this.skipMalformedItems) {
+                        throw e;
+                    }
+                    skippedEntries++;
+                    continue;
+                }
+                // The list builder is created on the first decoded item. Any list already set on
+                // the builder is copied into it first so earlier entries are kept; 4 is only an
                 // initial capacity.
                 if (builder.encodedItemsBuilder == null) {
                     if (builder.encodedItems == null) {
@@ -101,9 +126,10 @@
                         builder.encodedItems = null;
                     }
                 }
-                // Each entry is Base64 text decoded with default flags; malformed text makes
-                // Base64.decode throw IllegalArgumentException.
-                builder.encodedItemsBuilder.h(Base64.decode(encoded, 0));
+                builder.encodedItemsBuilder.h(decoded);
+            }
+            if (skippedEntries > 0) {
+                ((GoogleLogger.Api) PersistentQueueStore2.logger.atWarning().with(LogTags.TAG, "PersistentQueuePDS")).log("Skipped %d malformed encoded queue entries while restoring.", skippedEntries);
             }
         }
         builder.endPoint = state.endPoint;
